The cluster health tests share two nodes and one set of database rows, and each test leaves them changed for the next. The healthy check and the dead master are tied into one test, and the takeover test puts the nodes right itself, but only if it gets to its end. One failure can therefore mislead the rest. Every case should start from the same healthy cluster, in any order. The rule that the node holding the cluster IP is the master also needs wider cover: nobody holding it, and the address going back.

The two nodes in this class are directories: an empty `fos/running` file is written for a node when its home is made, and `fos/vip.txt` says whether that node holds the cluster IP. Both are prepared once for the whole class, and so is the monitoring status row for 9020. From then on every test works on the same files and rows, and nothing puts them back between tests.

The effect shows in the takeover test. Before it asserts anything it writes the master's `fos/running` and `fos/vip.txt` again, which only makes sense because the other test may have run first and left the master without them. It closes with two more writes that hand the address back to the master. Those last two lines are cleanup placed after assertions, so they run only when everything above them passes.

Take the case where the assertion that `isMasterOK` is false for 127.0.0.14 fails. At that point the master's `vip.txt` is empty and the slave's holds 127.0.0.9, and the method ends there. Whatever test follows sees the slave as the holder of the cluster IP. A healthy check run next would probably fail as well, for a reason that has nothing to do with it, and the person reading the results has two failures to untangle where there is one cause.

The combined test has a similar trouble inside itself. It checks a healthy cluster and then, in the same method, stops the master's failover daemon. If the healthy part fails, the dead master is never exercised at all. These are two separate statements about the monitor, so I want them as two tests, `healthyCluster` and `masterDown`. That is only sound if neither depends on which comes first, because JUnit does not promise the order of the source.

So the starting state belongs in a method that runs before each test. `healthy` writes `fos/running` on both nodes, deletes each `runner.log`, gives the cluster IP to the master, and sets the virtual node, resource and monitoring status rows for 9020 to their starting values. With it in place the one-time writes of `running` and `vip.txt` have no purpose left, and the takeover test loses both its preparation and its cleanup. In the failing example above, the next test now begins with 127.0.0.9 on the master and an empty file on the slave, whatever happened before it.

I considered two other ways. An explicit method order would keep the sequence stable, but it would cement the dependence and still let one failure spoil the next test. Starting fresh SSH servers with fresh homes for every test would isolate them fully, but it costs two server starts each time, and the port property is set from the running master, so more of the setup would have to move along. Resetting a few small files and three rows is enough here.

For the rows I use updates and not a repeat of the deletes and inserts. The rows are already there after the class setup, and I do not want to depend on the order in which they may be deleted if one table refers to another. I expect a failed pass to leave at least the monitoring status touched, though that has to be checked in the monitor; resetting it is right either way. `GridTestHome.sql` already takes a list of statements, so three updates fit the way it is called now.

Clearing `runner.log` matters for the assertion that the log contains `hasIP 127.0.0.9`. The log probably grows with every command the node receives, so without clearing it an entry from an earlier test could satisfy a check meant for this one. After the reset, the healthy test can only pass on a command sent during that test. I also let it state that a passing check moves nothing: the master still holds 127.0.0.9, the slave's file is still empty, and `MASTERID` is still 9011.

Moving the address takes two writes each time, and it is easy to write one and forget the other, which would describe a cluster with two holders. `clusterIpOn` takes the home of the holder and writes both files together, so there is at most one holder. Passing null leaves both files empty, which is the moment between one node letting go and the other taking over.

That moment is the first gap in the rule. With no holder, `isMasterOK` for 127.0.0.14 should be false, yet `hasSlaveTakenOver` must not succeed merely because the master lost the address; it should throw `ExecutionException`, as the present test already expects for a slave without the cluster IP. Today that is only pinned while the master still holds it.

The second gap is direction. The present test only ever asks about 127.0.0.14 as master and 127.0.0.15 as slave. The rule is about holding the address and not about which node was master first, so the new case begins with the address on the slave's home, names 127.0.0.15 as master, and then moves the address back. At first 127.0.0.15 passes and 127.0.0.14 has not taken over; afterwards both answers flip. I leave out a full monitoring pass after a completed takeover, since what it should write to the topology needs to be settled against the monitor first.

@@ -15,6 +15,7 @@
 import org.apache.sshd.server.SshServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.node.NodeSshServer;
@@ -30,7 +31,6 @@
 		new File(home, "backup/provisioning").mkdirs();
 		new File(home, "fos").mkdirs();
 		Files.copy(new File("stubs/node/backup/provisioning/runner.sh").toPath(), new File(home, "backup/provisioning/runner.sh").toPath());
-		Files.writeString(new File(home, "fos/running").toPath(), "");
 		return home;
 	}
 
@@ -39,7 +39,6 @@
 		GridTestHome.init();
 		masterHome = node();
 		slaveHome = node();
-		Files.writeString(new File(masterHome, "fos/vip.txt").toPath(), "127.0.0.9\n");
 		master = NodeSshServer.start("127.0.0.14", 0, "sas", "nodepass", masterHome);
 		slave = NodeSshServer.start("127.0.0.15", master.getPort(), "sas", "nodepass", slaveHome);
 		System.setProperty("sas.ssh.port", String.valueOf(master.getPort()));
@@ -59,6 +58,25 @@
 		com.adventnet.sas.provisioning.Configuration.initCrypto();
 	}
 
+	/** Each case starts from a healthy cluster: both failover daemons run and the master holds the cluster IP. */
+	@BeforeEach
+	void healthy() throws Exception {
+		for (File home : new File[] { masterHome, slaveHome }) {
+			Files.writeString(new File(home, "fos/running").toPath(), "");
+			Files.deleteIfExists(new File(home, "runner.log").toPath());
+		}
+		clusterIpOn(masterHome);
+		GridTestHome.sql("update GridVirtualNode set MASTERID = 9011, SLAVEID = 9012 where VIRTUALNODEID = 9020",
+				"update GridResources set ADMINSTATUS = 1, OPERATIONALSTATUS = 1 where RESOURCEID = 9020",
+				"update ClusterMonitoringStatus set STATUS = 1 where VIRTUALNODEID = 9020");
+	}
+
+	/** Gives the cluster IP to the node of this home and takes it from the other; null leaves it with neither. */
+	private static void clusterIpOn(File holder) throws Exception {
+		Files.writeString(new File(masterHome, "fos/vip.txt").toPath(), holder == masterHome ? "127.0.0.9\n" : "");
+		Files.writeString(new File(slaveHome, "fos/vip.txt").toPath(), holder == slaveHome ? "127.0.0.9\n" : "");
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		master.stop();
@@ -66,12 +84,19 @@
 	}
 
 	@Test
-	void healthyClusterThenMasterDown() throws Exception {
+	void healthyCluster() throws Exception {
 		new ClusterMonitoringTask().run(9020L);
 		assertTrue(new ClusterMonitor(9020L).monitorCluster());
 		assertEquals("1", DBUtil.getResult("select STATUS from ClusterMonitoringStatus where VIRTUALNODEID = 9020", 1));
 		assertTrue(Files.readString(new File(masterHome, "runner.log").toPath()).contains("hasIP 127.0.0.9"));
+		// a check that passes moves neither the cluster IP nor the master
+		assertEquals("127.0.0.9\n", Files.readString(new File(masterHome, "fos/vip.txt").toPath()));
+		assertEquals("", Files.readString(new File(slaveHome, "fos/vip.txt").toPath()));
+		assertEquals("9011", DBUtil.getResult("select MASTERID from GridVirtualNode where VIRTUALNODEID = 9020", 1));
+	}
 
+	@Test
+	void masterDown() throws Exception {
 		// the master's failover daemon stops: the master is found dead and gives the virtual IP up;
 		// the slave has not taken it over yet, which the check reports as a failed command, and the
 		// topology stays
@@ -84,18 +109,33 @@
 	/** The main site answers a DR site's MasterStatusCheck by this rule: the node holding the cluster IP is the master. */
 	@Test
 	void slaveTakesTheClusterIpOver() throws Exception {
-		Files.writeString(new File(masterHome, "fos/running").toPath(), "");
-		Files.writeString(new File(masterHome, "fos/vip.txt").toPath(), "127.0.0.9\n");
 		assertTrue(ClusterMonitor.isMasterOK("127.0.0.9", "127.0.0.14"));
 		// a slave that does not hold the cluster IP fails the check
 		assertThrows(ExecutionException.class, () -> ClusterMonitor.hasSlaveTakenOver("127.0.0.9", "127.0.0.14", "127.0.0.15"));
 
 		// the master's failover daemon gives the cluster IP up and the slave's takes it
-		Files.writeString(new File(masterHome, "fos/vip.txt").toPath(), "");
-		Files.writeString(new File(slaveHome, "fos/vip.txt").toPath(), "127.0.0.9\n");
+		clusterIpOn(slaveHome);
 		assertFalse(ClusterMonitor.isMasterOK("127.0.0.9", "127.0.0.14"));
 		assertTrue(ClusterMonitor.hasSlaveTakenOver("127.0.0.9", "127.0.0.14", "127.0.0.15"));
-		Files.writeString(new File(slaveHome, "fos/vip.txt").toPath(), "");
-		Files.writeString(new File(masterHome, "fos/vip.txt").toPath(), "127.0.0.9\n");
+	}
+
+	/** Between the master's release and the slave's takeover no node is the master. */
+	@Test
+	void nobodyHoldsTheClusterIp() throws Exception {
+		clusterIpOn(null);
+		assertFalse(ClusterMonitor.isMasterOK("127.0.0.9", "127.0.0.14"));
+		assertThrows(ExecutionException.class, () -> ClusterMonitor.hasSlaveTakenOver("127.0.0.9", "127.0.0.14", "127.0.0.15"));
+	}
+
+	/** After a takeover the roles are swapped, and the same rule holds for the way back. */
+	@Test
+	void clusterIpGoesBack() throws Exception {
+		clusterIpOn(slaveHome);
+		assertTrue(ClusterMonitor.isMasterOK("127.0.0.9", "127.0.0.15"));
+		assertThrows(ExecutionException.class, () -> ClusterMonitor.hasSlaveTakenOver("127.0.0.9", "127.0.0.15", "127.0.0.14"));
+
+		clusterIpOn(masterHome);
+		assertFalse(ClusterMonitor.isMasterOK("127.0.0.9", "127.0.0.15"));
+		assertTrue(ClusterMonitor.hasSlaveTakenOver("127.0.0.9", "127.0.0.15", "127.0.0.14"));
 	}
 }
